The inquiry record list always prints the price in front of each record's status. Some screens that reuse this list only care about the consultation status, and the money amount there is noise or even misleading. Callers should be able to choose, at construction or later, whether the price is shown. The current two-argument construction must keep showing the price exactly as today.

Each row's status line is built in getView as a fixed currency prefix, then recorditem.price, a space and recorditem.statusName, all in one setText call on statusText. There is no way to leave the price out. The adapter is constructed with a context and a list, and nothing else about a row's look can be configured. A screen that wants only the status would have to copy the whole adapter just to drop the amount.

I make the price display a per-adapter setting. The existing constructor takes (context, list) and the list activity calls it with exactly those two arguments, so it stays and delegates to a new three-argument constructor with showPrice set to true. The old call keeps today's output. The new constructor holds the body the old one had, including the shared InquiryRecordImageCallback, plus one assignment of the flag. A field on OrderSummary is not the right place, because whether the amount matters belongs to the screen, not to the record. Trimming the price off in the activity after binding would fight view recycling, since getView rewrites statusText on every bind.

The flag can also change after the adapter is attached, for example when a screen switches modes. So setShowPrice stores the new value and calls notifyDataSetChanged, which makes visible rows rebind through getView. If the value does not change, it returns early and skips a needless refresh. Rows are recycled through the InquiryRecordHolder tag, and statusText is set on every bind in both branches, so a row that showed a price never keeps the old text after the flag is turned off.

With showPrice true, price 30 and statusName S give the prefix followed by "30 S", the same as today. With it false, the same record shows just "S", with no prefix and no leading space. If statusName were null, the old concatenation would show the text "null", while the new branch passes null to setText and shows an empty line. That only matters when the caller has turned the price off. The name text, the customerId label, the date and the thumbnail binding, including setting thumbView and its tag before setThumbnailView, do not change.

The header comment says each row shows "the price with its status", and the comment above the status line describes only the priced format. I update both so they mention the option. A test should check that the two-argument constructor still renders "30 S" after the prefix. It should also check that the three-argument constructor with false renders just the status name, and that calling setShowPrice(false) on a populated adapter rebinds rows without the price.

@@ -1,6 +1,6 @@
 /*
  * Lists OrderSummary records, one row each, showing the doctor name, a label chosen by customerId,
- * the date, the price with its status, and a doctor thumbnail. getView reuses the
+ * the date, the status (preceded by the price unless showPrice is off), and a doctor thumbnail. getView reuses the
  * InquiryRecordHolder from the row tag and fills in the texts. It then tags the thumbnail with its
  * picture URL, stores it in thumbView, and asks ImageUtil.setThumbnailView to load it with the
  * shared InquiryRecordImageCallback. The callback searches from thumbView's root view, so
@@ -28,11 +28,17 @@
 
     public InquiryRecordAdapter(Context context, List<OrderSummary> list)
     {
+        this(context, list, true);
+    }
+
+    public InquiryRecordAdapter(Context context, List<OrderSummary> list, boolean showPrice)
+    {
         // One callback serves all rows; it reads thumbView from this adapter when a bitmap
         // arrives.
         imageCallback = new InquiryRecordImageCallback(this);
         records = list;
         this.context = context;
+        this.showPrice = showPrice;
         inflater = LayoutInflater.from(context);
     }
 
@@ -80,9 +86,13 @@
         else
             inquiryrecordholder.typeText.setText("\u4EB2\u53CB");
         inquiryrecordholder.dateText.setText(recorditem.dateTime);
-        // The price and status follow a fixed prefix with a space between them; for example, price
-        // 30 and statusName S give the prefix followed by "30 S".
-        inquiryrecordholder.statusText.setText("\uFFE5" + recorditem.price + " " + recorditem.statusName);
+        // With showPrice on, the price and status follow a fixed prefix with a space between them;
+        // for example, price 30 and statusName S give the prefix followed by "30 S". With it off,
+        // only statusName is shown.
+        if(showPrice)
+            inquiryrecordholder.statusText.setText("\uFFE5" + recorditem.price + " " + recorditem.statusName);
+        else
+            inquiryrecordholder.statusText.setText(recorditem.statusName);
         // thumbView always refers to the thumbnail of the row bound last, which is where the
         // callback starts its search.
         thumbView = inquiryrecordholder.thumbView;
@@ -94,9 +104,18 @@
         return view;
     }
 
+    public final void setShowPrice(boolean showPrice)
+    {
+        if(this.showPrice == showPrice)
+            return;
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     private Context context;
     ImageCallback imageCallback;
     private LayoutInflater inflater;
     private List<OrderSummary> records;
+    private boolean showPrice;
     ImageView thumbView;
 }
